The crop screen always writes the cut at the source's full resolution. A 16:9 album cover taken from a large camera photo becomes a very large JPEG, even though it is only ever shown as a cover. Callers need a way to cap the output width so that the crop is scaled down to that width while keeping its aspect ratio. Existing callers that set no cap must get exactly what they get today.

Today clip() works out the largest centred rectangle with the requested aspect ratio and cuts it with Bitmap.createBitmap. It then compresses that bitmap at JPEG quality 90 straight into the output path. The size of the result is fixed entirely by the source. A 1600x1200 photo at 16:9 is written as 1600x900. A 4000x3000 photo is written as 4000x2250. ClipOptions has no field that says how large the output may be, so a caller cannot ask for less.

I want an optional maximum output width on ClipOptions, set through a chained setter like aspectX and aspectY. It defaults to 0, which means no limit. When it is positive and the cut is wider, the cut is scaled with Bitmap.createScaledBitmap to that width. The height is scaled by the same factor, and filtering is on. A width cap suits this screen better than a target width and height: the aspect ratio is already fixed by aspectX and aspectY, so one number is enough, and passing both would let them disagree. I also considered making a smaller cut upsample. I rejected that because enlarging a small image only inflates the file without adding detail, so a cut that is already narrower than the cap stays as it is.

The options travel as intent extras, so the new value needs its own key in putTo. createFromBundle reads it back with 0 as the default when the extra is missing. Callers that never set it then behave exactly as before, including the Robolectric setup that builds its own intent. The 16:9 caller in the pager activity also keeps full-size output until it opts in. Several comments become false and need mending: the header comment's "same four extras", the "same four keys" line on createFromBundle, and the clip() javadoc, which should mention the scaling. The scaled height is computed with integer division, so I clamp it to at least 1. That way an absurdly small cap on a very wide cut cannot ask createScaledBitmap for a zero height. I do not recycle the intermediate bitmap. createBitmap probably returns the source itself when the cut covers the whole image, and recycling it would break a second attempt after a failed write.

Here are two worked examples. A 1600x1200 source at 16:9 is cut to 1600x900 at (0, 150). With a cap of 1280, that cut becomes 1280x720, since 900*1280/1600 = 720. With a cap of 2000, or no cap, it stays 1600x900. A 1600x800 source is cut to 1422x800. With a cap of 1280 the height becomes 800*1280/1422 = 720 after integer division, so 1280x720 is written.

A test should check three things. With no cap, the written JPEG has the cut's full dimensions. With a cap smaller than the cut, the decoded output has exactly the cap as its width and the proportional height. A cap larger than the cut leaves the output unchanged. It should also check that the result intent echoes the cap, so that createFromBundle on the result returns it.

@@ -1,7 +1,8 @@
 /*
  * Callers build a ClipOptions with its chained setters and call startForResult, which packs the
  * options into intent extras; initView reads them back, decodes the source once and shows it. On
- * confirm, clip() cuts and writes the image, and the result intent carries the same four extras,
+ * confirm, clip() cuts, optionally scales down and writes the image, and the result intent
+ * carries the same five extras,
  * so the caller can rebuild the options with createFromBundle and read getOutputPath. Cancel
  * returns RESULT_CANCELED with no data.
  */
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Writes the largest centred part of the image with the aspect ratio to the output path. */
+    /**
+     * Writes the largest centred part of the image with the aspect ratio to the output path,
+     * scaled down to the maximum output width when one is set and the cut is wider.
+     */
     private boolean clip() {
         int width = source.getWidth();
         // Width is kept first: a 1600x1200 image at 16:9 gives height 1600*9/16 = 900, which fits,
@@ -95,6 +99,12 @@
             width = height * options.aspectX / options.aspectY;
         }
         Bitmap clipped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // A cut wider than the limit is scaled down keeping its ratio: 1600x900 with a limit of
+        // 1280 becomes 1280x720. A narrower cut is never enlarged.
+        if (options.maxOutputWidth > 0 && width > options.maxOutputWidth) {
+            int scaledHeight = Math.max(1, height * options.maxOutputWidth / width);
+            clipped = Bitmap.createScaledBitmap(clipped, options.maxOutputWidth, scaledHeight, true);
+        }
         File out = new File(options.outputPath);
         // Creates the folders of the output path so the stream can open; it does nothing when they
         // already exist.
@@ -121,6 +131,11 @@
         private int aspectY = 1;
         private String inputPath;
         private String outputPath;
+        /**
+         * Largest width of the written image; 0, the default here and in createFromBundle, means
+         * no limit.
+         */
+        private int maxOutputWidth = 0;
 
         public ClipOptions aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -139,6 +154,11 @@
 
         public ClipOptions outputPath(String outputPath) {
             this.outputPath = outputPath;
+            return this;
+        }
+
+        public ClipOptions maxOutputWidth(int maxOutputWidth) {
+            this.maxOutputWidth = maxOutputWidth;
             return this;
         }
 
@@ -161,14 +181,16 @@
             intent.putExtra("aspectY", aspectY);
             intent.putExtra("inputPath", inputPath);
             intent.putExtra("outputPath", outputPath);
+            intent.putExtra("maxOutputWidth", maxOutputWidth);
         }
 
         /**
-         * The reverse of putTo, reading the same four keys.
+         * The reverse of putTo, reading the same five keys.
          */
         public static ClipOptions createFromBundle(Intent intent) {
             return new ClipOptions().aspectX(intent.getIntExtra("aspectX", 1)).aspectY(intent.getIntExtra("aspectY", 1))
-                    .inputPath(intent.getStringExtra("inputPath")).outputPath(intent.getStringExtra("outputPath"));
+                    .inputPath(intent.getStringExtra("inputPath")).outputPath(intent.getStringExtra("outputPath"))
+                    .maxOutputWidth(intent.getIntExtra("maxOutputWidth", 0));
         }
     }
 }
